The photo grid sits inside a swipe-refresh container, but nothing is connected to it. Pulling down on the grid shows the refresh spinner, nothing reloads, and the spinner never goes away. The `refresh()` hook exists but is never reached from the gesture.

Pulling down should run the grid's refresh. The spinner should stop once the refresh is done, including when the reload finishes on another thread. Hosts that have nothing to reload need a way to switch the gesture off entirely. Today the pull gesture is a dead end that leaves a stuck spinner over the photos.

The class inflates a layout holding a swipe-refresh container and a RecyclerView. It stores both in `refreshLayout` and `recyclerView` in `createView`, and tags the recycler. That is all it does with the container. No `OnRefreshListener` is installed, and the enabled state is never touched. There is a public `refresh()` method with an empty body that nothing in this class calls. The two halves of a pull-to-refresh feature exist side by side and are not connected.

A SwipeRefreshLayout is enabled by default. The layout probably does not disable it, since the container is there for a reason. A downward pull at the top of the grid therefore starts the spinner. With no listener the layout has nobody to tell, and nobody ever calls `setRefreshing(false)`, so the spinner stays over the grid until the view is torn down. Take a user who scrolls to the top and pulls down. Today the spinner appears and stays, and the items from `getItems()` are not re-read. After the change, the pull calls `refresh()`. The known subclass, PhotoGridAdapter, overrides `getItems`, `initHolder` and its own callbacks but probably not `refresh`. So the base `refresh()` runs, ends the spinner, and the grid is back to normal within a frame.

The gesture is routed through the existing `refresh()` rather than a new abstract hook. `refresh()` is already public and already the obvious override point for subclasses. Making something abstract would break PhotoGridAdapter and any other subclass that does not implement it. The anonymous listener calls `SyncListener.this.refresh()`, in the same style the file already uses for `SyncListener.this.getActivity()` in the inner adapter. A subclass override is picked up by normal dispatch.

`refresh()` can no longer stay empty. If it stays empty, wiring the listener changes nothing for subclasses that do not override it, and the spinner still sticks. The base version has nothing to reload, so it simply ends the refresh at once. The javadoc tells subclasses that reload asynchronously to override it and signal completion when their data is in place. A subclass that overrides `refresh()` and forgets to signal completion is back to a stuck spinner. That is the contract of the container, so it belongs in the comment.

Completion gets its own public method, `finishRefresh()`. Reloads here typically end in callbacks such as the `ElementCollection` ones in `requestThumbnail`, and those are not guaranteed to arrive on the main thread. `setRefreshing` must run on the UI thread. So `finishRefresh()` captures the current layout in a final local and posts the `setRefreshing(false)` call through `View.post`. This works from any thread and needs nothing beyond what the view already offers. It also returns early when `refreshLayout` is null. That happens before `createView` has run, and also if the inflated layout has no view with the swipe-refresh id, since `findViewById` then returns null. When the base `refresh()` runs on the UI thread from `onRefresh`, the post adds one frame of delay, which is invisible.

A small `isRefreshing()` query sits beside it. A subclass that is about to start a reload from some other trigger can then tell whether a pull-driven one is already in flight. It reads the layout's own state rather than keeping a shadow flag, so it cannot drift from what is on screen.

The switch to turn the gesture off is `setPullToRefreshEnabled(boolean)`, paired with an `isPullToRefreshEnabled()` getter. The value lives in a private field that defaults to true. The default keeps today's behaviour, where the gesture is available, and now makes it do something useful. Hosts may call the setter before or after the view exists, so it does two things. It always records the value, and if `refreshLayout` already exists it applies it straight away with `setEnabled`. Turning the gesture off while a spinner is showing also calls `setRefreshing(false)`. Otherwise disabling the container mid-refresh would leave the same stuck spinner this work is meant to remove. The setter touches the view directly, so it is meant to be called on the UI thread, like other view configuration in this class.

Applying the stored value when the view is built is the job of a private `bindRefreshLayout()`. `createView` calls it right after assigning `refreshLayout`. It sets the enabled state from the field and installs the listener, and it also returns early on a null layout. Keeping this in one method keeps `createView` close to its current shape. It also means that if the view is ever recreated, the new container gets the same wiring and the same enabled state without the host having to repeat itself.

The new methods rely on `refreshLayout` supporting `setOnRefreshListener`, `setRefreshing`, `isRefreshing`, `setEnabled` and `post`. The field is assigned the result of a cast to SwipeRefreshLayout, so it is probably declared with that type in FolderAdapterHost. This is worth confirming when the code is compiled against the parent class. No new import is needed, because SwipeRefreshLayout is already imported and `Runnable` is in `java.lang`.

Several things stay as they are. The recycler lookup, its tag, and the returned view in `createView` are unchanged. Thumbnail loading, selection, the layout manager and the inner PhotoAdapter are not touched. Nothing the existing subclass calls or overrides changes signature. The class comment at the top describes the swipe-refresh container only as part of the inflated layout. I extend it with a sentence on how the pull is routed and how completion and disabling work, so the comment matches the behaviour.

A test should pin down several things. A pull on a default instance leaves `isRefreshing()` false after the main looper runs. A subclass that overrides `refresh()` without calling `finishRefresh()` keeps the spinner until it does, and the spinner clears once `finishRefresh()` is called from a background thread and the looper drains. `setPullToRefreshEnabled(false)` before `createView` yields a disabled container. The same call after `createView`, with the spinner showing, disables the container and clears the spinner. `finishRefresh()` before `createView` is a harmless no-op.

@@ -6,6 +6,8 @@
  * only Jobs in multiselect mode toggle, and cards are brought in line with that state when
  * rebound. The inner PhotoAdapter turns a subclass-supplied list of LibraryAssets into
  * AssetSelection records by position. getRecyclerView returns the view that createView stores.
+ * Pulling the swipe-refresh container calls refresh(); subclasses that reload asynchronously call
+ * finishRefresh() when done, and hosts can switch the gesture off with setPullToRefreshEnabled.
  */
 package app.assets.ui.grid;
 
@@ -49,6 +51,8 @@
 public abstract class SyncListener extends FolderAdapterHost
 {
 	private MediaProvider imageLoader;
+	/** Whether pulling the swipe-refresh container starts a refresh. */
+	private boolean pullToRefreshEnabled = true;
 	/** The browser that a long-pressed album and a bound cell go to. */
 	public WeakReference<PagerHost> hostRef = new WeakReference<>(null);
 
@@ -156,8 +160,40 @@
 		return true;
 	}
 
+	/**
+	 * Called when the user pulls the swipe-refresh container. The default has nothing to reload,
+	 * so it ends the spinner straight away. Subclasses that reload asynchronously override this
+	 * and call finishRefresh() once the new data is in place.
+	 */
 	public void refresh()
 	{
+		finishRefresh();
+	}
+
+	/**
+	 * Stops the swipe-refresh spinner. Safe to call from any thread and before createView has run.
+	 */
+	public void finishRefresh()
+	{
+		final SwipeRefreshLayout layout = refreshLayout;
+		if (layout == null)
+		{
+			return;
+		}
+		layout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				layout.setRefreshing(false);
+			}
+		});
+	}
+
+	/** Returns true while the swipe-refresh spinner is showing. */
+	public boolean isRefreshing()
+	{
+		return refreshLayout != null && refreshLayout.isRefreshing();
 	}
 
 	public void setHost(PagerHost host)
@@ -192,6 +228,28 @@
 		return slm;
 	}
 
+	/**
+	 * Turns the pull-to-refresh gesture on or off. Takes effect at once if the view exists, and
+	 * otherwise when createView runs. Turning it off also ends a spinner that is showing.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled)
+	{
+		pullToRefreshEnabled = enabled;
+		if (refreshLayout != null)
+		{
+			refreshLayout.setEnabled(enabled);
+			if (!enabled)
+			{
+				refreshLayout.setRefreshing(false);
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled()
+	{
+		return pullToRefreshEnabled;
+	}
+
 	@Override
 	public View createView(Context context)
 	{
@@ -201,9 +259,30 @@
 		// lookups below search inside that wrapper.
 		View fragmentView = inflater.inflate(ResourceIds.Layouts.PHOTOS_FRAGMENT, vg);
 		refreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(ResourceIds.Ids.SWIPE_REFRESH);
+		bindRefreshLayout();
 		recyclerView = (RecyclerView) fragmentView.findViewById(ResourceIds.Ids.PHOTOS_RECYCLER);
 		recyclerView.setTag(ResourceIds.Tags.PHOTOS_RECYCLER_KEY, "PHOTOS_ASSET_RECYCLER_VIEW");
 		return fragmentView;
+	}
+
+	/**
+	 * Routes the pull gesture to refresh() and applies the current enabled state.
+	 */
+	private void bindRefreshLayout()
+	{
+		if (refreshLayout == null)
+		{
+			return;
+		}
+		refreshLayout.setEnabled(pullToRefreshEnabled);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				SyncListener.this.refresh();
+			}
+		});
 	}
 
 	@Override
